After tapping "view more" on the recent interactions list, the screen switches to the contact's full interaction list. Pressing back or the toolbar up arrow then closes the whole screen instead of returning to the recent list. Back should first return to the recent list, and only close the screen after that.

The recent list ends with a "view more" row. Tapping it calls viewMoreClicked. That method empties the adapter, sets currentPageNumber to 1 and calls getContactInteractions. That call clears the list state and retitles the toolbar to the contact-interactions title. Both onBackPressed and the android.R.id.home case in onOptionsItemSelected go straight to closeActivity(null), which finishes the activity. So once the user has switched lists there is no way back to the recent list except leaving and reopening the screen.

I will track, in a boolean field, that the contact list was reached from the recent list. viewMoreClicked sets it. onBackPressed checks it first: if it is set, it clears it, restores the recent title and calls getRecentInteractions. That method already resets currentPageNumber to 1, runs clearInteractions (which resets the heading state and isAllRecordsLoaded and removes any no-records header), and removes the scroll listener. The home case calls onBackPressed instead of closeActivity, so the up arrow and the system back behave the same. I leave closeActivity itself alone, because it takes a View and is probably also wired to a close control, where closing right away is the intent.

A contact page may still be in flight when back is pressed. Its late answer would overwrite the recent list through updateInteractions. It would also leave isLoading true, and getContactInteractions would then skip the request on the next "view more". So the back path cancels pending requests under TAG, the same way onDestroy does, and this probably covers the model's requests. It also sets isLoading to false and hides a visible progress dialog before the recent load shows its own.

Example: the user opens the screen from the dashboard, taps "view more", and the first contact page loads with the contact title. Today, one back press finishes the activity. With the change, the first back press reloads the recent list under the recent title, and a second back press finishes the activity. A screen opened straight into contact interactions never sets the flag, so back still closes it at once. A test should cover both paths. It should also check that "view more" still loads page 1 after a back press made during a pending page request.

@@ -58,6 +58,8 @@
 	 * paging after a short or empty page.
 	 */
 	private boolean isLoading = false, isAllRecordsLoaded = false;
+	/** True while the contact list is shown after "view more", so back returns to the recent list. */
+	private boolean isContactListFromRecent = false;
 	private int currentPageNumber;
 	private ListView interactions_list_view;
 	private MMTextView no_records_found_text_view;
@@ -167,7 +169,7 @@
 		//noinspection SimplifiableIfStatement
 		switch (item.getItemId ()) {
 			case android.R.id.home:
-				closeActivity (null);
+				onBackPressed ();
 				return true;
 		}
 		return super.onOptionsItemSelected (item);
@@ -176,6 +178,17 @@
 	
 	@Override
 	public void onBackPressed () {
+		// After "view more", back first returns to the recent list instead of closing the screen.
+		if (isContactListFromRecent) {
+			isContactListFromRecent = false;
+			// Drops a pending contact page, so its late answer cannot replace the recent list.
+			AppController.getInstance (applicationContext).cancelPendingRequests (TAG);
+			isLoading = false;
+			if (MMProgressDialog.isProgressDialogShown) MMProgressDialog.hideProgressDialog ();
+			actionBar.setTitle (getResources ().getString (R.string.title_recent_interactions));
+			getRecentInteractions ();
+			return;
+		}
 		closeActivity (null);
 	}
 	
@@ -392,6 +405,7 @@
 		// Empties the recent list, then restarts as contact interactions from page 1. That load
 		// resets the state and title and installs the scroll listener if the page is full.
 		interactionsAdapter.setInteractionsArrayList (null);
+		isContactListFromRecent = true;
 		currentPageNumber = 1;
 		//Method call - Getting Contact Interactions
 		getContactInteractions ();
